The cover strip fails badly when its inputs disagree with the pager. If the pager has more pages than there are cover URLs, or its current page lies beyond the last cover, a later scroll callback crashes with a bare index error far from the cause. Calling setup a second time leaves stale entries behind, so indices drift. A cover that fails to load is silently ignored, a null list surfaces as an anonymous NullPointerException, and a broken item layout fails the same way. Bad input should be rejected early with a clear message, and recoverable mismatches should be logged and survived, not crash mid-scroll.

scrollToTab indexes itemList twice without checking bounds: first with defaultPosition, then with position, and sometimes with defaultPosition + 1 or - 1 in between. The position comes straight from ViewPager2's onPageScrolled. itemList, however, is sized by the cover URL list passed to setViewPager. Nothing ties the two counts together. The guards in onPageScrolled and inside scrollToTab only check against an empty list, not against a list that is shorter than the pager.

Take three covers and a pager with five pages that starts on page 0. As the user drags forward, defaultPosition climbs to 1 and then 2. Once onPageScrolled reports position 3, the forward branch sets defaultPosition to 3 and calls itemList.get(3) on a list of size 3. That throws IndexOutOfBoundsException inside a ViewPager2 callback, and the trace says nothing about covers. With my change, position 3 fails the new check against itemList.size() before anything is read. A log line carries the position and the item count, scrollToTab returns, and defaultPosition stays 2.

The second source of bad indices is setViewPager itself. It copies getCurrentItem() into defaultPosition without comparing it to the cover count. With three covers and current item 4, populateLinearLayout never matches i == defaultPosition, so every cover is drawn small. The first scroll then calls itemList.get(4) and crashes. When there is no pager or adapter, the old defaultPosition survives, and it can be larger than a new, shorter list. I want a single check just before populateLinearLayout that covers both paths. If the list is non-empty and defaultPosition is outside 0 to size - 1, it logs the values and clamps. In the example, 4 becomes 2, so cover 2 is drawn large and later scrolls start from a valid index. An empty list is left alone. No items are built, the strip has no children, and the onPageScrolled guard keeps scrollToTab from running, exactly as today.

Clamping rather than throwing is deliberate here. A pager whose current item runs ahead of the cover list is a mismatch the view can live with. Throwing would turn a slightly wrong highlight into a crash during setup. A null list is different. this.imgCoverList.addAll(null) already throws a NullPointerException today, but only after the old views have been removed and the old URLs cleared, which leaves the view half torn down. I check for null first, before productType or any other field is touched, and throw IllegalArgumentException with a message naming the parameter. Callers who pass a real list see no difference.

There is a latent reason why bounds checks against itemList.size() would not be enough by themselves. setViewPager removes the old child views but never clears itemList, and populateLinearLayout only appends to it. After a second call with four covers following an earlier call with three, itemList holds seven holders while the strip shows four. itemList.get(defaultPosition) would then return a holder from the first batch, and a size check against seven would let position 5 through. Clearing itemList next to removeAllViews restores the pairing that populateLinearLayout's comment relies on, where index i in itemList matches cover i in the strip.

Inside scrollToTab I also check defaultPosition before the first get. Given the clamp in setViewPager and the position check, this should never fire. Forward moves only happen while position > defaultPosition and position < size, so defaultPosition + 1 stays in range. Backward moves only happen when position == defaultPosition - 2 with position >= 0, so defaultPosition - 1 is at least 1. The check is cheap, though. It also turns any future violation of that invariant into a logged, named condition rather than a crash, so I log and return there as well.

The Glide call sits in a try with an empty catch (Throwable e). That makes a failed cover invisible both to the user and to anyone reading logs. I keep swallowing the failure, because one bad URL must not stop the rest of the strip from being built. The catch now logs the index, the URL and the exception through MyToast.Log, which the file already uses with string values.

ItemViewHolder looks up three views by id and stores whatever findViewById returns. If item_image_tab_layout loses one of those ids, the first sign is a NullPointerException on getLayoutParams in populateLinearLayout, with no hint about which view is missing. Checking all three in the constructor and throwing IllegalStateException that names the layout and the required ids turns this into a clear layout error at the point where it happens. A correct layout behaves exactly as before.

I considered unregistering earlier page-change callbacks on repeated setup. That is a lifecycle change rather than error handling, and the stale callbacks are now harmless because each one goes through the bounds checks. I leave it for later. I also update the comment about the no-pager path, since defaultPosition no longer simply keeps its previous value unchecked.

A test should pin down the following. Three covers with a five-page pager, scrolled to page 3, must not throw and must leave defaultPosition at 2. A current item of 4 with three covers must select index 2. A second setViewPager call must leave itemList the same size as the new list. A null list must throw IllegalArgumentException without removing the existing views.

@@ -144,6 +144,8 @@
             try {
                 Glide.with(context).load(imgCoverList.get(i)).into(holder.coverImg);
             } catch (Throwable e) {
+                // One bad cover must not stop the rest of the strip, but the failure is recorded.
+                MyToast.Log("ImageTabLayout-loadCover-failed--", "index=" + i + " url=" + imgCoverList.get(i) + " error=" + e);
             }
 
             // Radius 6 dp, 20% black, with 3 dp blur and 3 dp x and y offsets, drawn behind each
@@ -160,14 +162,22 @@
 
     /**
      * Old item views are removed and the URL list is replaced with a copy of the caller's list
-     * before new items are built.
+     * before new items are built. A null list is rejected before any state changes; a selected
+     * index outside the new covers is logged and clamped to the nearest cover.
      */
     public void setViewPager(int productType, List<String> imgCoverList, ViewPager2 viewPager) {
+        // Fail before touching any state, so a bad call leaves the previous covers in place.
+        if (imgCoverList == null) {
+            throw new IllegalArgumentException("ImageTabLayout.setViewPager: imgCoverList must not be null");
+        }
         this.productType = productType;
 
         if (this.linearLayout != null && this.linearLayout.getChildCount() > 0) {
             this.linearLayout.removeAllViews();
         }
+        // The holders of the removed views must go too, or itemList indices stop matching the
+        // strip and the covers.
+        itemList.clear();
         if (!this.imgCoverList.isEmpty()) {
             this.imgCoverList.clear();
         }
@@ -175,7 +185,7 @@
         this.viewPager = viewPager;
 
         // Without a pager or an adapter no callback is registered and defaultPosition keeps its
-        // previous value.
+        // previous value, which is then checked against the new covers like the pager's item.
         if (viewPager != null && viewPager.getAdapter() != null) {
             defaultPosition = viewPager.getCurrentItem();
             viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -210,6 +220,11 @@
                 }
             });
         }
+        // The pager may report a page beyond the last cover; keep the selection on a real item.
+        if (!this.imgCoverList.isEmpty() && (defaultPosition < 0 || defaultPosition >= this.imgCoverList.size())) {
+            MyToast.Log("ImageTabLayout-selectedIndex-outOfRange--", "selected=" + defaultPosition + " coverCount=" + this.imgCoverList.size());
+            defaultPosition = Math.max(0, Math.min(defaultPosition, this.imgCoverList.size() - 1));
+        }
         populateLinearLayout();
     }
 
@@ -227,6 +242,15 @@
         MyToast.Log("scrollToTab---", position + "---" + positionOffset + "---" + positionOffsetPixels);
         if (ImageTabLayout.this.linearLayout != null && ImageTabLayout.this.linearLayout.getChildCount() > 0) {
             if (itemList == null || itemList.isEmpty()) return;
+            if (defaultPosition < 0 || defaultPosition >= itemList.size()) {
+                MyToast.Log("scrollToTab-selectedIndex-outOfRange--", "selected=" + defaultPosition + " itemCount=" + itemList.size());
+                return;
+            }
+            // The pager can have more pages than covers; ignore scrolls past the last cover.
+            if (position < 0 || position >= itemList.size()) {
+                MyToast.Log("scrollToTab-position-outOfRange--", "position=" + position + " itemCount=" + itemList.size());
+                return;
+            }
             ItemViewHolder holder = itemList.get(defaultPosition);
             if (holder == null) return;
             // Going back from defaultPosition 3, position reads 2 during the drag; only when it
@@ -262,6 +286,10 @@
             containerFrameLayout = view.findViewById(R.id.item_image_tab_container_layout);
             shadowFrameLayout = view.findViewById(R.id.item_image_tab_shadow_layout);
             coverImg = view.findViewById(R.id.item_image_tab_img);
+            if (containerFrameLayout == null || shadowFrameLayout == null || coverImg == null) {
+                throw new IllegalStateException("item_image_tab_layout must contain item_image_tab_container_layout, "
+                        + "item_image_tab_shadow_layout and item_image_tab_img");
+            }
         }
     }
 }
